The focus helpers map between Android's focus constants and the numeric direction scheme 1 to 6, but there is no way to go from an actual key press to either one. Every caller that handles D-pad arrows or Tab must repeat the key-code table, decide how Shift and the other modifiers count, and avoid passing null into requestFocusWithDirection, which turns into an undirected requestFocus. A shared, tested mapping from a KeyEvent to a focus direction is wanted, plus a way to move focus straight from a key-down event. Keys that are not navigation keys must leave focus untouched.

The class converts in two directions today. keyCodeToFocusDirection takes a value in the numeric scheme (5 up, 6 down, 3 left, 4 right, 1 forward, 2 backward) and returns the matching View.FOCUS_* constant, or null for anything else. toFocusDirection does the reverse and wraps the value in a FocusDirection. requestFocusWithDirection then uses the View constant. Despite its name, keyCodeToFocusDirection never sees a real key code. Its parameter is the scheme value. Nothing in the class turns a KeyEvent into that value, so the chain has no entry point from input.

That missing step is where callers would most likely go wrong. Which keys count as navigation is not obvious. The D-pad arrows are clear. Tab means forward, Shift+Tab means backward, and Ctrl+Tab or Alt+arrow usually mean something else entirely. If each caller writes its own switch, the answers will probably drift apart. There is also a trap already noted in keyCodeToFocusDirection: an out-of-range value gives null, and passing that null to requestFocusWithDirection falls into its first branch, a plain view.requestFocus(). A caller that forwards every key through the mapping would grab focus on an ordinary letter key. That is the wrong behaviour for a navigation handler.

I want one private function, directionValueOf(KeyEvent), that produces the scheme value or 0, with 0 meaning "not a focus key". Around it I will put three public entry points. keyEventToFocusDirection returns a FocusDirection, or null, which matches what toFocusDirection returns. keyEventToViewFocusDirection returns the View constant, or null, for callers that want to use View.focusSearch or similar. requestFocusForKeyEvent actually moves the focus.

Choosing 0 as the sentinel is deliberate. It already lies outside the 1 to 6 range, so keyCodeToFocusDirection(0) returns null without any new branch there. keyEventToViewFocusDirection can be written as keyCodeToFocusDirection(directionValueOf(event)), so the key table exists only once and the View constants are still looked up in only one place. I considered a second switch that maps key codes straight to View.FOCUS_* constants. That would keep two tables in step by hand, and the numbers in the scheme are what the rest of the class is built around.

For the modifier rules I use KeyEvent.hasNoModifiers for the arrows and for plain Tab, and hasModifiers(META_SHIFT_ON) for Shift+Tab. Both methods ignore the lock states, so Caps Lock or Num Lock being on does not stop navigation. Any other held modifier gives 0. Ctrl+Tab is left to whatever tab-switching the app may do, and Alt+Left is left for back-style shortcuts. The rule stays predictable, and a caller who wants looser matching can still inspect the event before calling.

The request method checks the action. Only ACTION_DOWN moves focus. An ACTION_UP for the same arrow returns false, so focus does not move twice for one press. Auto-repeat arrives as further ACTION_DOWN events with a growing repeat count, and I let those through on purpose, because holding an arrow should keep moving. The mapping functions themselves do not look at the action. They describe what the key means, not whether it should act now. Their doc comments say so, so that nobody assumes filtering they do not do.

When the key maps to nothing, requestFocusForKeyEvent returns false before it ever calls requestFocusWithDirection. This is the main safety property: the undirected fallback is never reached from a key event. When the key does map, the call passes the View constant and the caller's rect straight through to requestFocusWithDirection. All of its existing branches then apply unchanged: a non-group view, a group that is already focused, a focusable group, a FocusDelegate, and the FocusFinder searches.

A concrete case: a DPAD_LEFT key-down with no modifiers. directionValueOf gives 3, keyEventToFocusDirection gives FocusDirection(3), and keyEventToViewFocusDirection gives View.FOCUS_LEFT. requestFocusForKeyEvent then behaves exactly like requestFocusWithDirection(view, View.FOCUS_LEFT, rect). Shift+Tab gives 2, FocusDirection(2) and View.FOCUS_BACKWARD. A key-down for the letter A gives 0 and both mappings give null. Today a caller that fed a null into requestFocusWithDirection would get view.requestFocus(). With the new entry point it gets false, and focus stays where it was. Ctrl+Tab also gives 0, because hasNoModifiers is false and hasModifiers(META_SHIFT_ON) is false too, since Ctrl is held.

The scheme values in the new switch must match the ones keyCodeToFocusDirection and toFocusDirection already use, or the round trip breaks. For every mapped key, toFocusDirection(keyEventToViewFocusDirection(e)) should carry the same value as keyEventToFocusDirection(e). I will state that in the doc of toFocusDirection, so the three mappings are documented as one consistent set.

The existing methods keep their signatures and behaviour. keyCodeToFocusDirection, toFocusDirection, requestFocusWithDirection and getRelativeFocusBounds are unchanged apart from comments. Everything new is additive, so current callers compile and behave as before. The helper is private, which keeps the 0 sentinel out of the public surface; public callers only ever see null.

Several comments need updating. The header comment describes the class as linking focus to the integer scheme through two mappings, and it should mention the key-event entry points. The note inside keyCodeToFocusDirection says that null passed to requestFocusWithDirection gives an undirected requestFocus. That is still true, and I will add that requestFocusForKeyEvent deliberately avoids it. The only new import is android.view.KeyEvent, from the Android platform the class already depends on.

Tests should pin down the table: each arrow with no modifiers, Tab, and Shift+Tab map to 5, 6, 3, 4, 1 and 2. Arrows with Shift, Ctrl or Alt map to null. Ctrl+Tab and Alt+Tab map to null. An arrow with Caps Lock on still maps. A non-navigation key maps to null. For the request method, ACTION_UP and unmapped keys should return false without changing the focused view, and a mapped key-down should move focus the same way a direct requestFocusWithDirection call with the matching constant does.

@@ -1,13 +1,16 @@
 /*
  * Links Android view focus to an integer direction scheme. keyCodeToFocusDirection maps codes 1 to
- * 6 to View focus constants, and toFocusDirection maps them back. requestFocusWithDirection moves
- * focus into a view or group for a given direction. getRelativeFocusBounds measures a child's
+ * 6 to View focus constants, and toFocusDirection maps them back. keyEventToFocusDirection and
+ * keyEventToViewFocusDirection translate hardware D-pad and Tab key events into the same scheme,
+ * and requestFocusForKeyEvent moves focus straight from such an event. requestFocusWithDirection
+ * moves focus into a view or group for a given direction. getRelativeFocusBounds measures a child's
  * focused rectangle in an ancestor's coordinates, using the two static scratch objects.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.view.FocusFinder;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -68,10 +71,29 @@
         }
     }
 
+    /**
+     * Moves focus in response to a hardware key. Only ACTION_DOWN events whose key maps to one of
+     * the six directions (see keyEventToFocusDirection) lead to a request, which then follows the
+     * same rules as requestFocusWithDirection with the matching View constant and rect. Any other
+     * event returns false and leaves focus untouched; it never falls back to an undirected
+     * requestFocus.
+     */
+    public final static boolean requestFocusForKeyEvent(View view, KeyEvent event, Rect rect) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        Integer direction = keyEventToViewFocusDirection(event);
+        if (direction == null) {
+            return false;
+        }
+        return requestFocusWithDirection(view, direction, rect);
+    }
+
     // Maps the numeric focus direction values to the android.view.View focus constants.
     public final static Integer keyCodeToFocusDirection(int keyCode) {
         // Any value outside 1 to 6, such as 0 or 7, yields null. Passing that null to
-        // requestFocusWithDirection gives an undirected requestFocus.
+        // requestFocusWithDirection gives an undirected requestFocus; requestFocusForKeyEvent
+        // returns false for such keys instead.
         if (keyCode == 5) {
             return View.FOCUS_UP;
         } else if (keyCode == 6) {
@@ -90,9 +112,29 @@
     }
 
     /**
+     * Translates a hardware key event into the numeric direction scheme. The D-pad or keyboard
+     * arrows give 5 (up), 6 (down), 3 (left) and 4 (right), Tab gives 1 and Shift+Tab gives 2.
+     * Lock states such as Caps Lock are ignored. Arrows or Tab held with any other modifier, and
+     * all other keys, give null. The event's action is not checked here.
+     */
+    public final static FocusDirection keyEventToFocusDirection(KeyEvent event) {
+        int value = directionValueOf(event);
+        return value != 0 ? new FocusDirection(value) : null;
+    }
+
+    /**
+     * Same mapping as keyEventToFocusDirection, but returns the android.view.View focus constant,
+     * for example View.FOCUS_BACKWARD for Shift+Tab, or null when the key does not move focus.
+     */
+    public final static Integer keyEventToViewFocusDirection(KeyEvent event) {
+        return keyCodeToFocusDirection(directionValueOf(event));
+    }
+
+    /**
      * Inverse of keyCodeToFocusDirection for the six constants. View.FOCUS_UP gives
      * FocusDirection(5), and keyCodeToFocusDirection(5) gives View.FOCUS_UP again. Other ints give
-     * null.
+     * null. For every mapped key event, toFocusDirection(keyEventToViewFocusDirection(event))
+     * carries the same value as keyEventToFocusDirection(event).
      */
     public final static FocusDirection toFocusDirection(int direction) {
         if (direction != View.FOCUS_BACKWARD) {
@@ -121,4 +163,28 @@
             return new FocusDirection(2);
         }
     }
+
+    // Numeric direction value for a key event, or 0 when the key does not move focus.
+    private final static int directionValueOf(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return event.hasNoModifiers() ? 5 : 0;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return event.hasNoModifiers() ? 6 : 0;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return event.hasNoModifiers() ? 3 : 0;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return event.hasNoModifiers() ? 4 : 0;
+            case KeyEvent.KEYCODE_TAB:
+                if (event.hasNoModifiers()) {
+                    return 1;
+                } else if (event.hasModifiers(KeyEvent.META_SHIFT_ON)) {
+                    return 2;
+                } else {
+                    return 0;
+                }
+            default:
+                return 0;
+        }
+    }
 }
